Text messages sent through HKEaseMobUtil can be addressed to a group, but URL messages cannot. sendHKUrlMessage takes no chat type and sets none, so a link meant for a group leaves the utility with the SDK's default chat type and may be treated as a one-to-one message to the group's id. Callers should be able to say that a URL message goes to a group, using the same chat type values and argument position as sendHKTextMessage. Existing calls to sendHKUrlMessage without a chat type must compile and behave as they do today, and text messages must not change.

The two send methods do nearly the same job but disagree on one point. sendHKTextMessage takes an int chatType and, when it equals 2, calls setChatType with EMMessage.ChatType.GroupChat. sendHKUrlMessage has no such parameter and never touches the chat type, and its Javadoc admits that the SDK default stays in place even when the target is a group. The caller knows whether it is talking to a group but has no way to pass that on with a link.

The gap is certain when the fragment argument is null. The message then goes to the private sendMessage and on to the SDK chat manager with whatever chat type it has at that point. When a fragment is given, the message goes to the fragment's own sendMessage, which may set a chat type from its own state. That still has to be checked, but this utility should not depend on it. If the fragment does set the group type as well, setting the same value twice does no harm.

Take a concrete case: a null fragment, the target "g100", and a chat meant for the group. With sendHKTextMessage and chatType 2, the message gets GroupChat before it is sent. With sendHKUrlMessage there is nowhere to put the 2, so the message to "g100" goes out with the default type, which the existing comment in the text method describes as single chat. With the new variant, passing 2 marks the URL message as GroupChat exactly as the text one is marked.

I want the new entry point to be an overload of sendHKUrlMessage with chatType in third position, where sendHKTextMessage has it. Changing the existing signature is not an option, because the chat fragment calls the three-argument form. The two forms differ in argument count, so even a call passing null for the fragment or the payload stays unambiguous.

The three-argument form then delegates with a chat type that does not mean group. I use 0 for that, which is also what the voice call screen passes to the text method today. Since only 2 triggers setChatType, a delegated call never reaches that line, and existing callers get a message with the same body, attributes and untouched chat type as before. The Javadoc on that form has to change too, since it should now point people with a group target to the other variant.

Another route would be to work out the group case inside the utility, say from the shape of the target id or from the fragment. I reject that. A plain String says nothing reliable about whether it names a user or a group, and the fragment may be null. The text method already settles the question by asking the caller, and following it keeps one convention in the class.

The remaining choice is whether to copy the group check into the URL method or share it. The two bodies already repeat the creation of the text message, the nickname and avatar attributes, and the choice between fragment and chat manager. The missing group check is just the kind of drift such repetition invites. I therefore move building into createHKMessage and routing into deliverMessage, and both send methods use them. Each send method keeps only its type code, its payload and its serialization.

I keep the toDataStr call in the send methods and hand the helper a finished String. That way the parser is still called with the concretely typed ChatMessage, as it is now, and the helper needs no generic parameter. The numeric codes stay 4 for URL and 0 for text, so the JSON that the other side reads is the same. The only thing that differs on the message is the chat type, and only when a caller asks for it.

The order of steps inside createHKMessage follows the present text method: create the message, set the group type if needed, then attach nickname and avatar. For text messages this is the same sequence of calls as today. For URL messages the group step sits between creation and the attributes, and it is skipped unless the chat type is 2. Delivery keeps its rule that a null fragment means the chat manager, and the comment explaining this moves along with the branch.

The edge case worth spelling out is any other chat type value. The text method compares strictly with 2, so 0, 1 and 3 all leave the default in place. I keep that comparison, now against the named constant CHAT_TYPE_GROUP, and the URL variant inherits it. Rejecting unknown values would be a new behaviour that text callers do not have today, so I say in the Javadoc that anything but 2 is a single chat and leave it at that.

One limit should be plain. The chat fragment has a chat type at hand, because it passes chartType when it sends text, yet it sends links through the three-argument form. That call keeps its present behaviour until it is switched to the new variant. The switch is a one-argument follow-up, and it is probably needed only if the fragment's own sendMessage does not already mark group messages.

A test should pin down the chat type on the message that reaches delivery. With the new variant, 2 should give GroupChat and 0 should leave the default, both with a null fragment and with one supplied. The three-argument form should also leave the default. It is worth asserting that the URL body still carries type 4 and that nickname and avatar are set in every case, and repeating the 2 and 0 cases for sendHKTextMessage, since its body now runs through the shared helpers. The SDK's static entry points will probably need stubbing, or the checks can run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps app chat payloads as JSON text messages for the Hyphenate chat SDK and reads them back.
  * Each send method builds a ChatMessage with a numeric type code and serializes it with the shared
- * DataParser. It then attaches the local user's nickname and avatar as message attributes. The
+ * DataParser. It marks the message as a group chat when the caller says the target is a group, and
+ * attaches the local user's nickname and avatar as message attributes. The
  * message goes to the given chat fragment, or straight to the SDK chat manager when no fragment is
  * passed. The read methods parse the text body's JSON to get either the "type" field or the typed
  * payload.
@@ -24,29 +25,32 @@
 
 public class HKEaseMobUtil {
 
+    // 单聊: any value other than CHAT_TYPE_GROUP keeps the SDK's default chat type.
+    private static final int CHAT_TYPE_SINGLE = 0;
+    // 群聊
+    private static final int CHAT_TYPE_GROUP = 2;
+
     /**
-     * URL messages get no chat type here, so they keep the SDK's default chat type even when the
-     * target is a group.
+     * No chat type is set here, so the message keeps the SDK's default chat type. For a group
+     * target use the variant that takes a chat type.
      */
     public static void sendHKUrlMessage(HKEaseMobChatFragment hkEaseMobChatFragment, String toChatUsername, UrlMessage urlMessage) {
+        sendHKUrlMessage(hkEaseMobChatFragment, toChatUsername, CHAT_TYPE_SINGLE, urlMessage);
+    }
+
+    /**
+     * Sends a URL message to a single user or to a group.
+     *
+     * @param chatType 2 for a group chat, as in sendHKTextMessage; any other value is a single chat
+     */
+    public static void sendHKUrlMessage(HKEaseMobChatFragment hkEaseMobChatFragment, String toChatUsername, int chatType, UrlMessage urlMessage) {
         DataParser dataParser = DataParserFactory.getDataParser();
         ChatMessage<UrlMessage> chatMessage = new ChatMessage<>();
         // 4: URL 消息
         chatMessage.setType(4);
         chatMessage.setData(urlMessage);
-        //创建一条文本消息
-        EMMessage message = EMMessage.createTxtSendMessage(dataParser.toDataStr(chatMessage), toChatUsername);
-        ChatPerson localPerson = IMUtil.getLocalPersonInfo();
-        message.setAttribute("nickname", localPerson.getNickname());
-        message.setAttribute("avatar", localPerson.getAvatar());
-
-        // A null fragment means the message skips any chat screen and is handed directly to the
-        // SDK chat manager.
-        if (hkEaseMobChatFragment == null){
-            sendMessage(message);
-        }else {
-            hkEaseMobChatFragment.sendMessage(message);
-        }
+        EMMessage message = createHKMessage(dataParser.toDataStr(chatMessage), toChatUsername, chatType);
+        deliverMessage(hkEaseMobChatFragment, message);
     }
 
     public static void sendHKTextMessage(HKEaseMobChatFragment hkEaseMobChatFragment, String toChatUsername, int chatType, String content){
@@ -55,21 +59,8 @@
         // 0: 文本消息
         chatMessage.setType(0);
         chatMessage.setData(content);
-        //创建一条文本消息
-        EMMessage message = EMMessage.createTxtSendMessage(dataParser.toDataStr(chatMessage), toChatUsername);
-        //如果是群聊，设置chatType,默认是单聊
-        if (chatType == 2){
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        ChatPerson localPerson = IMUtil.getLocalPersonInfo();
-        message.setAttribute("nickname", localPerson.getNickname());
-        message.setAttribute("avatar", localPerson.getAvatar());
-
-        if (hkEaseMobChatFragment == null){
-            sendMessage(message);
-        }else {
-            hkEaseMobChatFragment.sendMessage(message);
-        }
+        EMMessage message = createHKMessage(dataParser.toDataStr(chatMessage), toChatUsername, chatType);
+        deliverMessage(hkEaseMobChatFragment, message);
     }
 
     public static boolean isUrlMessage(EMMessage message){
@@ -93,6 +84,23 @@
         return chatMessage.getData();
     }
 
+    /**
+     * Builds the text message that carries the serialized payload, marks it as a group chat when
+     * chatType says so, and attaches the local user's nickname and avatar.
+     */
+    private static EMMessage createHKMessage(String dataStr, String toChatUsername, int chatType){
+        //创建一条文本消息
+        EMMessage message = EMMessage.createTxtSendMessage(dataStr, toChatUsername);
+        //如果是群聊，设置chatType,默认是单聊
+        if (chatType == CHAT_TYPE_GROUP){
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        ChatPerson localPerson = IMUtil.getLocalPersonInfo();
+        message.setAttribute("nickname", localPerson.getNickname());
+        message.setAttribute("avatar", localPerson.getAvatar());
+        return message;
+    }
+
     private static int getHKMessageType(EMMessage message){
         // -1 is the "unknown" result for non-text messages and unparsable bodies.
         int type = -1;
@@ -111,6 +119,16 @@
         return type;
     }
 
+    private static void deliverMessage(HKEaseMobChatFragment hkEaseMobChatFragment, EMMessage message){
+        // A null fragment means the message skips any chat screen and is handed directly to the
+        // SDK chat manager.
+        if (hkEaseMobChatFragment == null){
+            sendMessage(message);
+        }else {
+            hkEaseMobChatFragment.sendMessage(message);
+        }
+    }
+
     private static void sendMessage(EMMessage message){
         if (message != null){
             //发送消息
